Asking a form question for its view also clears its answer whenever the status list hides it, and this happens on every request. Reading a hidden question should not keep wiping it. Clear the answer once when the question goes off screen, and leave it alone until it has been shown and hidden again, so a value set in the meantime survives. A question that was on screen and is then hidden by its display flag should be cleared too; today it keeps its answer. One that its display flag hides from the start keeps its value. Pointing a view at another key or component allows a fresh clear.

getView looks like a getter, but it does three jobs: it works out whether the question should be visible, applies that to the root layout, and, when a status entry hides the question, calls releaseView. The third job has no memory. Nothing records that the question was already hidden, so every call that finds a non-visible status releases the view again.

That matters because callers use getView for more than placing the question on screen. ViewManager adds its result to a layout, which is the obvious use, but MySelectView also puts getView().getVisibility() into a JSON object. That second caller only wants a number, and for a hidden question it triggers a release as a side effect. I have to assume that a release drops the answer and may do further work in some subclasses, so running it on every read is at best wasted effort and at worst lost data.

Take a question with key "city" and a status entry for "city" set to View.GONE. Three calls to getView under the present lines set the root to GONE three times and call releaseView three times. If updateView puts a value in between the second and third calls, the third call wipes it. What I want is one release on the first call and none on the other two, with the value still there at the end.

There is a second oddity in the same method. When no status matches, the display flag decides, and that branch only sets the root to GONE; it never releases. Suppose "city" has a status of View.VISIBLE, the user answers it, the status entry then disappears from the list, and the component's isDisplay returns false. The question leaves the screen with its answer kept, while the same question hidden by a status entry would lose it. From the user's side the two events are the same.

I do not want to release every question whose display flag is false, though. A question that starts hidden that way may carry a preset value, and the present lines leave it alone. So the route alone cannot decide; I need to know whether the question was on screen before. The rule becomes: release when the question leaves the screen by either route, or when a status entry hides it and it has not been released since it was last shown.

Two private booleans are enough for that. onScreen is true after a getView call that shows the root and false after one that hides it. released is true once releaseView has run for the current hidden period. Showing the question sets onScreen and clears released, which arms the next release. Hiding it reads onScreen before clearing it, then releases only if released is false and either a status did the hiding or the question was on screen.

I consider reading the root's own visibility instead of keeping a field, since the layout already knows whether it is VISIBLE. It does not work for the first call: a new layout is normally visible by default, so a question hidden by its display flag from the start would look as if it had just left the screen, and its preset value would be wiped. The root is also a public field, so other code may change its visibility directly. A private field records only what getView itself has decided.

Another option is to leave getView alone and give readers a separate way to ask about visibility. That fixes one caller at a time, and each future caller has to know which method is safe. Making getView itself well behaved fixes them all, keeps its signature, and leaves the visibility it returns exactly as it is now.

With the status lookup moved into its own private method, the flow is easier to follow. The lookup returns the first entry whose key equals the view's key, or null, so the first match still wins. A second private method turns that entry, or the display flag when there is none, into a yes or no. The comparison stays as it is: only View.VISIBLE shows the question, so View.INVISIBLE still ends as GONE on the root. Keeping these methods private also avoids clashing with anything a subclass declares.

The order inside the hiding path matters. The root goes to GONE before the release, as it does today. I also set released before calling releaseView, because a subclass could reach getView again while it clears itself, perhaps by building its content. With the flag already set, that nested call hides the root and returns without starting another release. The cost is that if releaseView throws, a later call does not retry it until the question is shown again or rebound, which I accept.

The setters for key and component need attention as well. The key decides which status entry applies, and the component supplies the display flag, so replacing either can make the view stand for a different question. If released stayed true across such a change, a hidden view could keep an answer that belongs to the new binding, where the present lines would clear it on the next call. Both setters therefore clear released. They leave onScreen alone, since the root really is still on screen until getView says otherwise.

One consequence deserves to be stated openly: a value written into an already released hidden question now stays, where today the next getView call clears it. That is the point of the change, and questions hidden by the display flag already behave that way. Whoever reads the finished form should probably judge a hidden question by its visibility, not by an empty answer; I still have to check that this holds where the content is consumed. The comments on updateView and releaseView need to spell this out, because subclass authors look there first.

A test needs a small subclass that counts releaseView calls, with a root layout, a component and control over the status list. It should pin down that three calls under a GONE status give one release, that going to VISIBLE and back to GONE gives a second, and that a value set between two hidden reads survives. It should also check the returned visibility each time, so that the release logic cannot drift away from what is displayed.

The display flag needs its own cases. Hidden by it from the first call gives zero releases, however often getView is called; shown first and then hidden by it gives exactly one, where the present lines give none. If a GONE status then arrives for that last question, the count should stay at one, while for the question hidden from the start it should go from zero to one. A final case should call setKey or setViewComponent on a released view and expect one more release on the next call under a GONE status.

@@ -2,8 +2,9 @@
  * Base class for the dynamic form views. It holds the fields each subclass fills (layout root,
  * activity, component, comunicator, id, key and type) and declares getContent, updateView and
  * releaseView. getView sets the visibility on each call: first from the shared view status list,
- * otherwise from the component's display flag, and it can call the subclass's releaseView. It also
- * has helpers that filter out hidden options and shuffle options.
+ * otherwise from the component's display flag. It calls the subclass's releaseView once when the
+ * view goes off screen, and not again while the view stays hidden. It also has helpers that filter
+ * out hidden options and shuffle options.
  */
 package com.lanvaria.myseryshop492187.models.dynamicsView;
 
@@ -26,6 +27,10 @@
     public boolean inRequest = false;
     private String id;
     private String key;
+    // true from the getView call that shows the view until the one that hides it
+    private boolean onScreen = false;
+    // true once releaseView has run for the current hidden period
+    private boolean released = false;
 
     public MyView() {
         inRequest = false;
@@ -43,8 +48,16 @@
 
     public abstract String getContent();
 
+    /**
+     * Sets the view's value. A value set after getView has released a hidden view stays there
+     * until the view has been shown and is hidden again.
+     */
     public abstract void updateView(Object targetObject);
 
+    /**
+     * Clears the view's answer. getView calls it at most once per hidden period, after the root
+     * has been hidden.
+     */
     public abstract void releaseView();
 
 
@@ -65,37 +78,62 @@
     }
 
     /**
-     * Uses the first ViewStatus whose key equals this view's key. VISIBLE shows the root; any
-     * other value hides it and calls releaseView, so each call on a hidden view releases it again.
-     * With no matching status, the component's display flag decides. linearLayout and
-     * viewComponent must be set, and status keys must be non-null.
+     * Applies the current visibility to the root and returns it. Repeated calls on a hidden view
+     * do not release it again. linearLayout and viewComponent must be set, and status keys must
+     * be non-null.
      */
     public View getView() {
-        boolean encontrado = false;
-
+        ViewStatus viewStatus = findViewStatus();
+
+        if (shouldBeVisible(viewStatus)) {
+            linearLayout.setVisibility(View.VISIBLE);
+            onScreen = true;
+            released = false;
+        } else {
+            hideRoot(viewStatus != null);
+        }
+
+        return linearLayout;
+    }
+
+    /**
+     * Returns the first ViewStatus whose key equals this view's key, or null if there is none.
+     */
+    private ViewStatus findViewStatus() {
         ArrayList<ViewStatus> viewStatuses = Rocketpin.getInstance().getViewStatus();
         for (int i = 0; i < viewStatuses.size(); ++i) {
             if (viewStatuses.get(i).getKey().equals(getKey())) {
-                encontrado = true;
-                if (viewStatuses.get(i).getVisivility()==View.VISIBLE){
-                    linearLayout.setVisibility(View.VISIBLE);
-                }else{
-                    linearLayout.setVisibility(View.GONE);
-                    releaseView();
-                }
-                break;
-            }
-        }
-
-        if (!encontrado) {
-           if (viewComponent.isDisplay()){
-                linearLayout.setVisibility(View.VISIBLE);
-            }else{
-                linearLayout.setVisibility(View.GONE);
-            }
-        }
-
-        return linearLayout;
+                return viewStatuses.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only VISIBLE in the status shows the view. Without a status the component's display flag
+     * decides.
+     */
+    private boolean shouldBeVisible(ViewStatus viewStatus) {
+        if (viewStatus != null) {
+            return viewStatus.getVisivility() == View.VISIBLE;
+        }
+        return viewComponent.isDisplay();
+    }
+
+    /**
+     * Hides the root and releases the view if that is still due. A view that its display flag
+     * hides from the start is not released, so it keeps a preset value.
+     */
+    private void hideRoot(boolean hiddenByStatus) {
+        boolean leavesScreen = onScreen;
+        linearLayout.setVisibility(View.GONE);
+        onScreen = false;
+
+        if (!released && (hiddenByStatus || leavesScreen)) {
+            // set first, so that a releaseView that reaches getView does not start another release
+            released = true;
+            releaseView();
+        }
     }
 
     public String getType() {
@@ -110,7 +148,11 @@
         return key;
     }
 
+    /**
+     * The key selects the status that applies, so a hidden view may be released again afterwards.
+     */
     public void setKey(String key) {
+        released = false;
         this.key = key;
     }
 
@@ -118,7 +160,11 @@
         return viewComponent;
     }
 
+    /**
+     * The component supplies the display flag, so a hidden view may be released again afterwards.
+     */
     public void setViewComponent(ViewComponent viewComponent) {
+        released = false;
         this.viewComponent = viewComponent;
     }
 
